The update prompt tests can pass without proving what their names claim. The no-update case looks for a prompt only once, a single frame after launch. It would therefore pass if a wrong prompt came up slightly later, or if the app never turned to the store at all. The button case would also pass if the immediate update had already started before the button was pressed. The tests should fail in all of these situations, and they should also cover a prompt that nobody touches. Otherwise a regression in the prompt goes unnoticed.

The weakness is one of timing. In `noUpdateBringsNoPrompt` the present code calls `frame()` once after `launch()`, asserts that `updateDialog(activity)` is null, and asserts that `store.isImmediateFlowVisible` is false. Both assertions claim that something never happens, yet they sample a single instant. The button test treats the prompt as something that arrives over time, because it polls until the dialog is resumed. The two cases therefore disagree about how long a prompt may take to appear.

Consider a regression in which the app shows the prompt regardless of what the store reports, and the dialog is attached three frames after the first screen is up. Under the present lines, the lookup runs after one frame, finds null, and the test passes. If the lookup is repeated after each of 20 frames, the third one finds an `UpdateDialog` and `assertNull` fails. That is the regression this test exists to catch.

There is a second way to pass emptily. Suppose the start-up code stops asking for an update manager, so `create` is never called. No dialog appears and the fake's flow is never visible, so the no-update case passes although the app never consulted the store. A longer watch alone does not help here, because 20 quiet frames look just as good as one. The test needs evidence that the app has picked up the fake before the absence of a prompt means anything.

The shadow factory is the natural place to get that evidence, since `create` is where the fake is handed to the app. I let it remember which fake it last returned, in `handedOut`. A plain boolean or a counter would also work, but it lives in a companion object and so outlasts a single test, which means it would need a reset. Remembering the instance avoids that: the test compares `handedOut` with its own `store` by identity. Each test builds a new fake, so a value left over from an earlier test cannot match. The setter is private, so only `create` can change it.

This evidence has a limit that I accept. Handing out the manager is not the same as reading its update info, and the app probably does the second right after the first. I could subclass the fake to record the query itself, but that ties the test to more of the library's interface for little gain. Waiting for the hand-over and then watching for a stretch of frames covers the gap well enough, because a late answer still falls inside the watched frames.

The button test has a related hole. It asserts that `store.isImmediateFlowVisible` is true once the prompt has closed, but nothing establishes that it was false before `tap`. If the app started the immediate flow as soon as it showed the prompt, the value would be true both before and after the press, and the test would still pass while its name says the button starts the update. Asserting false directly before `tap`, inside the same `onActivity` block, turns the later check into a real before-and-after comparison: false, press, true.

That assertion still covers only the moment just before the press. An app that starts the update on a short delay after showing the prompt would slip past it, because the button is pressed as soon as the dialog is resumed. So I want a separate case in which the store offers an update, the prompt comes up, and nobody touches it. Over the watched frames the dialog has to stay resumed, the model's flag has to stay true, and the flow has to stay closed. I keep this apart from the button test so that a failure says directly which promise is broken.

Both the untouched-prompt case and the no-update case need the same loop, so it becomes one small helper, `watch`, which advances a frame and then runs the checks on the activity, 20 times over. At 100 ms of looper time per frame that is two seconds. This is simulated time, so the wait is cheap, and it leaves generous room for posted work. Checking after every frame rather than only at the end matters too: a prompt that flashes up and closes again within the window would escape a single final check.

I considered simply replacing the one `frame()` call with a longer jump of the looper. It is the smallest possible change, but it still samples only the end state and says nothing about whether the store was consulted. I also considered `waitFor`, but it succeeds as soon as its condition holds, and a condition such as "no dialog" holds immediately, so it cannot express that something stays absent.

The model's flag is worth checking in the no-update case as well. The button test already expects `updateAppDialogVisibilitySubject` to be true while the prompt shows. If it were raised with no prompt on screen, pop-ups would probably be held back for nothing. I do not know whether the value starts out as false or as null when no prompt has been shown, so I only assert that it is not true. Either starting value passes, and a raised flag fails.

Two tests now wait for the prompt in the same way, so that wait moves into `waitForPrompt`, along with the comment explaining why it looks for `isResumed` rather than mere presence. The condition itself stays the same. A resumed dialog fragment has its dialog and binding in place, which the button test relies on when it reads `shown.dialog!!` and the button text.

No existing check is lost. The null lookup and the closed flow are still asserted in the no-update case, now after every watched frame. In the button test, the text, visibility and flag assertions stay in place next to the new one before `tap`. The header comment also has to change, because it should say that absence is watched over a stretch of frames and only once the app has fetched the fake.

@@ -4,8 +4,10 @@
  * MainActivity. Robolectric instruments the appupdate package so the factory shadow applies, and
  * the shadow returns whatever fake the test instance last registered. Each test tells the fake
  * what the store reports, launches the activity, then polls the main looper until the dialog found
- * by tag appears or goes. It also checks the activity model's visibility flag and whether the
- * fake's immediate flow started.
+ * by tag appears or goes. What must not happen is watched over a stretch of frames instead, and
+ * the no-update case starts watching only once the app has fetched the fake, so that it cannot
+ * pass before the store was consulted. It also checks the activity model's visibility flag and
+ * whether the fake's immediate flow started.
  */
 package com.bravobex.premium
 
@@ -50,12 +52,19 @@
         lateinit var store: FakeAppUpdateManager
 
         /**
+         * The fake the app fetched last. Each test has a fake of its own, so one left here by an
+         * earlier test never passes for the current one and needs no reset.
+         */
+        var handedOut: FakeAppUpdateManager? = null
+            private set
+
+        /**
          * JvmStatic makes this a real static method, matching the static factory method
          * Robolectric replaces.
          */
         @JvmStatic
         @Implementation
-        fun create(context: Context): AppUpdateManager = store
+        fun create(context: Context): AppUpdateManager = store.also { handedOut = it }
     }
 }
 
@@ -95,6 +104,23 @@
     private fun updateDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag("UPDATE_DIALOG_TAG") as UpdateDialog?
 
+    /**
+     * Waiting for isResumed rather than presence means the dialog and its binding exist before
+     * they are read.
+     */
+    private fun waitForPrompt(scenario: ActivityScenario<MainActivity>) {
+        waitFor("the update prompt") { frame(); var shown = false; scenario.onActivity { shown = updateDialog(it)?.isResumed == true }; shown }
+    }
+
+    /**
+     * Runs the checks after each of 20 frames of 100 ms, two seconds of looper time, so work that
+     * comes late, or that comes and goes, still meets them.
+     */
+    private fun watch(scenario: ActivityScenario<MainActivity>, checks: (MainActivity) -> Unit) = repeat(20) {
+        frame()
+        scenario.onActivity { activity -> checks(activity) }
+    }
+
     @Test
     fun anUpdateTheStoreReportsBringsThePromptAndItsButtonStartsTheUpdate() {
         // Set before launch so the update check the app makes at start sees an immediate update
@@ -102,9 +128,7 @@
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         // use closes the scenario at the end even when an assertion fails.
         launch().use { scenario ->
-            waitFor("the update prompt") { frame(); var shown = false; scenario.onActivity { shown = updateDialog(it)?.isResumed == true }; shown }
-            // Waiting for isResumed rather than presence means the dialog and its binding exist
-            // before they are read.
+            waitForPrompt(scenario)
             scenario.onActivity { activity ->
                 val shown = updateDialog(activity)!!
                 assertTrue(shown.dialog!!.isShowing)
@@ -112,6 +136,8 @@
                 assertEquals("Update", (shown.binding as DialogUpdateBinding).goToShop.text.toString())
                 // The model's flag is raised while the prompt shows.
                 assertEquals(true, activity.model.updateAppDialogVisibilitySubject.value)
+                // The flow is still closed here, so finding it open later is the button's doing.
+                assertFalse("the update started before the button", store.isImmediateFlowVisible)
                 tap((shown.binding as DialogUpdateBinding).goToShop)
             }
             // Dismissal goes through the fragment manager, so the test polls until the tag lookup
@@ -127,14 +153,33 @@
     }
 
     @Test
+    fun aPromptLeftAloneStaysAndStartsNoUpdate() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        launch().use { scenario ->
+            waitForPrompt(scenario)
+            // Nobody presses the button, so the prompt stays up, the model's flag stays raised and
+            // the fake's flow stays closed.
+            watch(scenario) { activity ->
+                assertTrue("the prompt went by itself", updateDialog(activity)?.isResumed == true)
+                assertEquals(true, activity.model.updateAppDialogVisibilitySubject.value)
+                assertFalse("the update started without the button", store.isImmediateFlowVisible)
+            }
+        }
+    }
+
+    @Test
     fun noUpdateBringsNoPrompt() {
         store.setUpdateNotAvailable()
         launch().use { scenario ->
-            frame()
-            // With no update reported, one frame after launch finds no dialog and the fake never
-            // started the flow.
-            scenario.onActivity { activity -> assertNull(updateDialog(activity)) }
-            assertFalse(store.isImmediateFlowVisible)
+            // Until the app has fetched this test's fake, a missing prompt proves nothing.
+            waitFor("the app to fetch the store") { frame(); ShadowAppUpdateManagerFactory.handedOut === store }
+            // With no update reported, no frame finds a dialog, a raised flag or a started flow.
+            // The flag may be unset or false, as no prompt has touched it.
+            watch(scenario) { activity ->
+                assertNull(updateDialog(activity))
+                assertFalse("the flag is up without a prompt", activity.model.updateAppDialogVisibilitySubject.value == true)
+                assertFalse("an update started that the store never offered", store.isImmediateFlowVisible)
+            }
         }
     }
 }
